EventBusActivity repeats the same small pieces of logic in several places. The check that avoids a second EventBus registration is written out in each lifecycle callback that registers, the unregister steps exist twice, and the code that applies a transition animation appears in every navigation function. Three lifecycle overrides do nothing but call super. A later fix could easily reach one copy and miss another. Please simplify the class so that each rule lives in one place. Subclasses must notice no difference: function names, signatures, call order and EventBus behaviour stay as they are.

This class has two jobs: it keeps the activity subscribed to EventBus at the right times, and it gives subclasses navigation functions with an optional animation. Both jobs are simple, but their rules are copied instead of shared. The condition on isRegisterEventBus stands in onCreate and again in onResume. Clearing the flag and calling unregister stands in unregisterEventBus and in onDestroyUnRegisterEventBus. The overridePendingTransition call stands in finishView, navigate, navigateAndFinish and navigateForResult.

None of these copies is wrong today, so this is a refactor and not a bug fix. The risk lies in the next change. If the flag ever has to be handled differently, someone must find both unregister bodies. If the way animations are applied changes, four functions need the same treatment. I want one place for each rule, with the existing functions reduced to what really distinguishes them.

For registration, the obvious shortcut is to move the flag check into onRegisterEventBus itself. I decide against it because that function is public and currently registers without checking. A direct second call while the activity is registered makes EventBus throw an exception, and a check inside the function would silently hide that. A private registerEventBusIfNeeded that holds the condition lets onCreate and onResume share it, and the public function keeps its exact behaviour.

The normal lifecycle shows that this is equivalent. In onCreate the flag is false, so the activity registers and the flag becomes true. When onResume follows, the flag is true and nothing is registered. After onPause calls unregisterEventBus the flag is false, so the next onResume registers again. The present conditions and the shared function give the same sequence, with one registration for each visible period.

The two unregister functions need more care, because their bodies are identical but their roles are not. unregisterEventBus is protected and open, so a subclass may override it to change what happens on pause. onDestroy deliberately uses the private variant, so an override cannot keep a destroyed activity subscribed. If I deleted the private function and let onDestroy call the open one, a subclass that overrides unregisterEventBus with an empty body would stay registered after destruction.

I therefore keep both entry points and share only the body. A private releaseEventBus clears the flag and unregisters, onDestroy calls it directly, and the default unregisterEventBus delegates to it. The private function gets a new name because it no longer serves onDestroy alone, and being private it can be renamed without affecting a subclass. I also place unregisterEventBus next to it, so that the reason for having two functions can be read in one spot. On a normal shutdown unregister still runs once on pause and once on destroy, exactly as it does now.

For the animations, one private applyTransition takes the nullable ActivityAnimType and does what each copy does now. With a type whose enterAnim is 11 and exitAnim is 12, navigate starts the activity and then calls overridePendingTransition(11, 12), both before and after the change. With null, which is also the default argument, no override is made and the system transition remains. MainActivity calls navigate with only an Intent and HtmlActivity calls finishView with no argument, so both depend on this null case.

The position of that call matters as much as its arguments. On Android, overridePendingTransition is meant to follow startActivity or finish immediately. finishView must therefore finish first and apply the animation second, while the navigation functions start the activity first. I considered a helper that takes the action as a lambda and runs it before the animation, but it would hide a one-line call behind more machinery. Keeping the action visible in each function makes the order easy to check.

navigateAndFinish is simply navigate followed by finish, so it can say exactly that. navigate is not open, which means no subclass can alter what navigateAndFinish gets from it. For an Intent with a type of 11 and 12, the order is startActivity, overridePendingTransition(11, 12), finish, the same as today. It must not call finishView for its last step, because that would invite applying the animation after finish as well. navigateForResult keeps its own startActivityForResult call, since it needs the requestCode, and shares only the animation step.

The overrides of onRestart, onStart and onStop contain nothing except the call to super. Without them, the inherited implementations run directly, and a subclass that overrides one of these callbacks and calls super still reaches the same code. Removing them leaves the callbacks that actually do something here, which makes the subscription lifecycle easier to follow. onResume stays, because it registers, and MainActivity overrides it and calls super.

The comments have to follow the logic. The remark on finishView that a null type leaves the system default transition applies to all four navigation functions, so it belongs on applyTransition. The remark that explains why unregisterEventBus is open stays with that function, but its wording should now point to releaseEventBus as what onDestroy uses. The reason why onDestroy avoids the open function deserves a sentence of its own, because that is what would stop a well-meant merge of the two later.

A test should pin down the behaviour that a careless simplification could break. One case takes an activity through create, resume, pause and resume, and checks that it is registered from create until pause and again after the second resume, and that no exception occurs. Another uses a subclass whose unregisterEventBus does nothing, and checks that it remains registered after pause, resumes without a second registration, and is unregistered after destroy. A third checks the call order in navigateAndFinish with a given animation type, and checks that no transition override happens when the type is null. A direct second call to onRegisterEventBus should still fail, which confirms that the public function keeps its contract.

@@ -45,7 +45,7 @@
             QNLoggerUtils.e("EventBusActivity", "没有设置布局资源")
             finish()
         }
-        if (!isRegisterEventBus) onRegisterEventBus()
+        registerEventBusIfNeeded()
         readyInitData()
     }
 
@@ -55,15 +55,34 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Registers only when this activity is not registered yet. onCreate and onResume both come
+     * through here, because onRegisterEventBus itself does not check the flag.
+     */
+    private fun registerEventBusIfNeeded() {
+        if (!isRegisterEventBus) onRegisterEventBus()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to a destroyed activity.
-        onDestroyUnRegisterEventBus()
+        releaseEventBus()
         ImmersionBar.with(this).destroy()
         super.onDestroy()
     }
 
-    //onDestroy时解除绑定EventBus
-    private fun onDestroyUnRegisterEventBus() {
+    //解除绑定EventBus
+    protected open fun unregisterEventBus() {
+        // Open so subclasses can change unregistration; onPause calls it, while onDestroy uses
+        // releaseEventBus directly.
+        releaseEventBus()
+    }
+
+    /**
+     * Clears the flag and unregisters from EventBus. onDestroy calls this instead of
+     * unregisterEventBus, so that an override of unregisterEventBus cannot leave a destroyed
+     * activity subscribed.
+     */
+    private fun releaseEventBus() {
         isRegisterEventBus = false
         EventBus.getDefault().unregister(this)
     }
@@ -72,15 +91,13 @@
     //finish当前Activity
     protected fun finishView(activityAnimType: ActivityAnimType? = null) {
         finish()
-        // The animation is applied right after finish; a null type leaves the system default
-        // transition.
-        activityAnimType?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
+        applyTransition(activityAnimType)
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (!isRegisterEventBus) onRegisterEventBus()
+        registerEventBusIfNeeded()
     }
 
     override fun onPause() {
@@ -89,46 +106,33 @@
         unregisterEventBus()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     //接受EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onFetchBusMsg(event: BusMsgModel<Any>) {
     }
 
-    //解除绑定EventBus
-    protected open fun unregisterEventBus() {
-        // Open so subclasses can change unregistration; onPause calls it, while onDestroy uses the
-        // private variant.
-        isRegisterEventBus = false
-        EventBus.getDefault().unregister(this)
-    }
-
     //跳转Activity
     protected fun navigate(intent: Intent, activityAnimType: ActivityAnimType? = null) {
         startActivity(intent)
-        activityAnimType?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
+        applyTransition(activityAnimType)
     }
 
     //跳转Activity
     protected fun navigateAndFinish(intent: Intent, activityAnimType: ActivityAnimType? = null) {
-        startActivity(intent)
-        activityAnimType?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
+        navigate(intent, activityAnimType)
         finish()
     }
 
     protected fun navigateForResult(intent: Intent, requestCode: Int, activityAnimType: ActivityAnimType? = null) {
         startActivityForResult(intent, requestCode)
+        applyTransition(activityAnimType)
+    }
+
+    /**
+     * Applies the enter and exit animations of the given type. Must be called right after
+     * startActivity or finish; a null type leaves the system default transition.
+     */
+    private fun applyTransition(activityAnimType: ActivityAnimType?) {
         activityAnimType?.let { overridePendingTransition(it.enterAnim, it.exitAnim) }
     }
 }
